Every distance helper in FallState truncates coordinates toward zero, so two positions just either side of X = 0 or Z = 0 measure as the same column even though they stand in different blocks. Movement checks near the world origin get distances that are too small there. I want block-accurate versions of the horizontal and full distance. The existing helpers must keep returning exactly what they return today.

Right now `horizontalDistance` and `distance` each rebuild both locations with every coordinate cast to `(int)` and then take the Euclidean distance. If the worlds differ, they return 0.0. The cast truncates toward zero, and the existing comment already says so: -0.7 and 0.7 both land on 0. On the positive side that matches block boundaries. On the negative side it does not. The whole strip from -0.999 to 0.999 collapses into one coordinate, and every other non-integer negative value is shifted by one block relative to where the player really stands. Take a player at (-0.7, 64, 0.3) and one at (0.7, 64, 0.3). They stand in blocks -1 and 0, yet `horizontalDistance` gives 0.0.

I don't want to change the existing methods in place. `MovementCheck2` probably relies on their current values, and the file's header and comments document the truncation as the contract. Changing them silently would shift results for every caller at negative coordinates. Instead I add two sibling helpers, `blockHorizontalDistance` and `blockDistance`. They have the same shape and the same different-world guard returning 0.0, but they take coordinates from `getBlockX`, `getBlockY` and `getBlockZ`. Bukkit's `Location` already provides these, and they floor to the containing block. An option flag on the old methods would also work. Separate names read better at call sites, though, and they leave every existing call untouched.

With the new helpers, (-0.7, 64, 0.3) and (0.7, 64, 0.3) become (-1, 0, 0) and (0, 0, 0) for the horizontal measure, which gives 1.0 instead of 0.0. For the full distance, compare (-1.5, 10.2, -0.5) with (1.5, 9.8, 0.5). Truncation gives (-1, 10, 0) and (1, 9, 0), so `distance` returns the square root of 5, about 2.236. Flooring gives (-2, 10, -1) and (1, 9, 0), so `blockDistance` returns the square root of 11, about 3.317. For coordinates that are all non-negative, the two families agree, because floor and truncation coincide there. The earlier example from the comment, (1.9, 5, 0.2) and (4.1, 70, 4.8), still gives 5.0 from both horizontal variants.

The header comment says the helpers truncate each coordinate to an int. That would no longer be true of every helper, so I extend it to mention the floored block variants. Its statement about different worlds still holds, since the new methods return 0.0 in that case too. I leave the constructor, the fields and the private `isSameBlock` untouched. The callers only construct FallState, and nothing they do depends on the new methods.

Tests should pin down several things. The new methods must separate positions straddling X = 0 and Z = 0, and they must match the old ones for non-negative coordinates. They must return 0.0 for locations in different worlds. The Y component must be ignored by `blockHorizontalDistance` and floored by `blockDistance`, so a Y of -0.2 counts as block -1.

@@ -1,6 +1,7 @@
 /*
  * Holds a fall distance and the last Y, and offers static helpers that compare or measure two locations
- * after truncating each coordinate to an int. Locations in different worlds give false from the
+ * after truncating each coordinate to an int, plus block variants of the distances that floor each
+ * coordinate to the block it lies in instead. Locations in different worlds give false from the
  * comparisons and 0.0 from the distances.
  */
 package anticheat2;
@@ -47,4 +48,22 @@
         }
         return new Location(first.getWorld(), (int) first.getX(), (int) first.getY(), (int) first.getZ()).distance(new Location(second.getWorld(), (int) second.getX(), (int) second.getY(), (int) second.getZ()));
     }
+    
+    public static double blockHorizontalDistance(final Location first, final Location second) {
+        if (!first.getWorld().equals(second.getWorld())) {
+            return 0.0D;
+        }
+        // Unlike horizontalDistance, each coordinate is floored to the block it lies in, so -0.7
+        // lands on -1 and 0.7 on 0. For example, (-0.7, 64, 0.3) and (0.7, 64, 0.3) become (-1, 0,
+        // 0) and (0, 0, 0), giving 1.0 where horizontalDistance gives 0.0.
+        return new Location(first.getWorld(), first.getBlockX(), 0.0D, first.getBlockZ()).distance(new Location(second.getWorld(), second.getBlockX(), 0.0D, second.getBlockZ()));
+    }
+    
+    public static double blockDistance(final Location first, final Location second) {
+        if (!first.getWorld().equals(second.getWorld())) {
+            return 0.0D;
+        }
+        // Same as distance, but with every coordinate floored to its block instead of truncated.
+        return new Location(first.getWorld(), first.getBlockX(), first.getBlockY(), first.getBlockZ()).distance(new Location(second.getWorld(), second.getBlockX(), second.getBlockY(), second.getBlockZ()));
+    }
 }
